The worldgen registrations can only be reached one constant at a time. Code that wants to treat the mod's features or density function types as a group, such as a check that every feature behaves on open ocean, has to name each holder by hand and silently misses any that gets added later. There is also no way to go from a registry path like "laboon" to its holder. Callers should be able to list every registered biome source, density function type and feature, and to find a feature or density function type by its path. Nothing already registered should change.

Right now the class queues one biome source codec, five density function codecs and five features on three private DeferredRegister instances, and the only public way in is the individual DeferredHolder constants: BLUES, SPAWN_ISLAND, CENTER_ISLAND, TWIN_CAPES, ISLAND_FIELD, RED_LINE, RED_LINE_WATER, LABOON, DAWN_ISLAND, DAWN_TREES and TWIN_CAPES_LIGHTHOUSE. The registers are private, so nothing outside the class can ask what it holds. Tests elsewhere in the program call things like ModWorldgen.DAWN_ISLAND.get() and ModWorldgen.LABOON.get() one after another; every new feature has to be remembered in every place that wants "all of them".

The registers already know their own contents. DeferredRegister.getEntries() returns the holders queued on it, and each holder carries its id through getId() before registration has fired, only get() waits for the registry event. So the natural fix is to expose those entries rather than keep a second hand-maintained list in this class. A static list of the eleven constants would drift the same way the callers' lists do, and making the registers themselves public would let anyone queue more entries under the onepiece namespace, which is not what this class should offer.

I want three listing methods, biomeSources(), densityFunctionTypes() and features(), each returning the register's getEntries() as is. That collection is a read-only view in NeoForge, so handing it out does not let callers add or remove anything. The element types follow from the register types: for FEATURES the elements are DeferredHolder<Feature<?>, ? extends Feature<?>>, which is wide enough to hold DAWN_TREES with its concrete DawnTreesFeature type alongside the plain Feature<NoneFeatureConfiguration> holders.

For lookup by path I add feature(String) and densityFunctionType(String), both returning Optional, backed by one private generic helper that walks a register's entries and compares holder.getId().getPath() with the argument. Optional fits better than returning null or throwing: a caller probing a name from a data file or a test parameter decides for itself whether a miss is an error. I leave out a biome source lookup because there is exactly one biome source and it already has its constant; the listing covers it.

The lookup matches on path only. Every entry in these registers is created under the same namespace, so the path alone is unique within one register. To keep that namespace in one place instead of three string literals, I pull "onepiece" into a private NAMESPACE constant and pass it to all three DeferredRegister.create calls. The value is unchanged, so every id stays what it is today, which matters because data files select these types by id, such as onepiece:blues and onepiece:island_field.

Two examples. Today nothing answers feature("laboon"); with the change it returns an Optional holding the same holder as LABOON, whose getId() is onepiece:laboon. A full id is not accepted: feature("onepiece:laboon") gives Optional.empty(), since the path is compared, not the whole location. And the registers are kept apart: feature("red_line") is empty, because red_line is a density function type, while densityFunctionType("red_line") gives the RED_LINE holder and feature("red_line_water") gives RED_LINE_WATER. features() yields the five feature holders and densityFunctionTypes() the five density holders.

Edge cases: the listings and lookups work before register(IEventBus) has run, because entries and ids exist as soon as the static initialisers queue them, but calling get() on what they return still fails until the registry event fires, exactly as for the constants. I say that in the javadoc next to the new methods rather than touching the note on register, which stays true. An empty or unknown path simply misses. Callers that pass a null path would hit a NullPointerException inside equals only if a holder's path were null, which cannot happen, so equals on the holder side is safe; I call getPath().equals(path) so a null argument just misses.

Besides the new methods, the header comment of the file should mention that holders can be listed and looked up, and the javadoc on the three registers needs to mention the shared namespace constant. The imports gain java.util.Collection and java.util.Optional. No existing public name, type or registration changes, so the existing uses, including ModWorldgen.register(modEventBus) during mod construction and the holder get() calls in the tests, compile and behave as before.

A test should pin down that features() has five entries and densityFunctionTypes() five, that biomeSources() holds BLUES, that feature("laboon") returns a holder equal to LABOON and densityFunctionType("red_line") one equal to RED_LINE, and that feature("red_line"), feature("onepiece:laboon") and feature("") are all empty. A stronger test can iterate features() and check each one refuses to place on flat ground, so a future feature cannot slip past unchecked.

@@ -2,9 +2,13 @@
  * Registers the mod's worldgen types under the onepiece namespace: one biome source codec, five
  * density function codecs and five features, each held by a DeferredHolder. register must be
  * handed the mod event bus during startup so the deferred registers fire; it also hooks
- * StarterSpawn's spawn handler onto the game bus.
+ * StarterSpawn's spawn handler onto the game bus. The registered holders can also be listed, or
+ * looked up by registry path, so callers need not name every constant by hand.
  */
 package net.cynelix.worldgen;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,15 +24,20 @@
 
 public final class ModWorldgen {
 	/**
-	 * Three deferred registers, one per registry; nothing queued on them becomes live until
-	 * register attaches them to the mod bus.
+	 * Every entry below lives under this one namespace, so a registry path alone names it.
+	 */
+	private static final String NAMESPACE = "onepiece";
+
+	/**
+	 * Three deferred registers, one per registry, all under NAMESPACE; nothing queued on them
+	 * becomes live until register attaches them to the mod bus.
 	 */
 	private static final DeferredRegister<MapCodec<? extends BiomeSource>> BIOME_SOURCES =
-		DeferredRegister.create(Registries.BIOME_SOURCE, "onepiece");
+		DeferredRegister.create(Registries.BIOME_SOURCE, NAMESPACE);
 	private static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTION_TYPES =
-		DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "onepiece");
+		DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, NAMESPACE);
 	private static final DeferredRegister<Feature<?>> FEATURES =
-		DeferredRegister.create(Registries.FEATURE, "onepiece");
+		DeferredRegister.create(Registries.FEATURE, NAMESPACE);
 
 	/**
 	 * Data files pick this biome source by the id onepiece:blues, and the holder resolves only
@@ -83,4 +92,44 @@
 		// World-lifecycle events live on the game bus, not the mod bus.
 		NeoForge.EVENT_BUS.addListener(StarterSpawn::onCreateSpawn);
 	}
+
+	/**
+	 * Read-only views of every holder queued on each register. They can be listed and their ids
+	 * read at any time, but get() on a holder still fails until register has run.
+	 */
+	public static Collection<DeferredHolder<MapCodec<? extends BiomeSource>, ? extends MapCodec<? extends BiomeSource>>> biomeSources() {
+		return BIOME_SOURCES.getEntries();
+	}
+
+	public static Collection<DeferredHolder<MapCodec<? extends DensityFunction>, ? extends MapCodec<? extends DensityFunction>>> densityFunctionTypes() {
+		return DENSITY_FUNCTION_TYPES.getEntries();
+	}
+
+	public static Collection<DeferredHolder<Feature<?>, ? extends Feature<?>>> features() {
+		return FEATURES.getEntries();
+	}
+
+	/**
+	 * Finds a feature by its registry path, such as laboon; a full id like onepiece:laboon or a
+	 * density function type's path does not match.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> feature(String path) {
+		return find(FEATURES, path);
+	}
+
+	/**
+	 * Finds a density function type by its registry path, such as red_line.
+	 */
+	public static Optional<DeferredHolder<MapCodec<? extends DensityFunction>, ? extends MapCodec<? extends DensityFunction>>> densityFunctionType(String path) {
+		return find(DENSITY_FUNCTION_TYPES, path);
+	}
+
+	private static <T> Optional<DeferredHolder<T, ? extends T>> find(DeferredRegister<T> register, String path) {
+		for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
+			if (holder.getId().getPath().equals(path)) {
+				return Optional.of(holder);
+			}
+		}
+		return Optional.empty();
+	}
 }
